The village list response hands back its devices as four separate lists. Code that wants the whole set, or the one device behind a known widget id, has to walk all four itself and remember each of them. The sort position is also a string, so a plain comparison puts "10" before "2". The response should be able to give all its devices in one go, list by list and in numeric sort order within each, and look up a device by widget id, giving null when there is none. The four lists and the sort position field must stay as they are.

The response class is purely a holder today. It has `B2CdeviceList`, `b2bDeviceList`, `modeList` and `elevatorList`, all `ArrayList<UserDeviceData>`, and nothing that treats them as one set. Since the element type is the same everywhere, any question about "the devices" has to be asked four times. Forgetting a list is an easy mistake that the compiler cannot catch: a search that skips `elevatorList` simply finds nothing for an elevator entry.

The second awkwardness is `sortIndex`. It is a `String`, and its comment says only that it is the sort order. Anyone ordering by it has to notice that text order is not number order. With positions "10" and "2", `compareTo` on the strings puts "10" first because '1' precedes '2'. That rule belongs beside the data, written once.

I could change `sortIndex` to a numeric type, but that reaches too far. The widget service already puts its value into a text it builds, and the field is filled from the server's reply, so a new type could alter both what is parsed and what callers get. I keep the string and convert it only while comparing. The field's comment gains a few words saying that it is compared as a number within its list.

The joined view goes on the response, because only the response knows all four lists. `collectDevices` visits them in the order they are declared, copies each one, sorts the copy and appends it to the result. Sorting copies matters: the lists are public fields, and a caller that reads `modeList` directly must keep seeing the order the server sent. The returned list is a fresh one too, so a caller can filter or rearrange it without touching the response.

I considered one sort across everything after joining. That would assume the server numbers all four lists in a single sequence, and nothing in these fields says so. If each list counts from 1, a global sort would interleave wall pad modes with ordinary devices. Keeping the groups apart and ordering inside each makes no such claim. If the numbering does turn out to be shared, a caller can still sort the result again; that is worth checking with whoever owns the endpoint.

Take a response where `B2CdeviceList` holds devices with `sortIndex` "10", "2" and null, in that order, and `b2bDeviceList` holds one with "1". At present a caller reads "10", "2", null from the first field and "1" from the second, and has to do the joining and ordering itself. With the new method it gets "2", "10", null, "1" in one list: the first group is in numeric order with the unnumbered device at its end, and the second group follows even though its position is lower. The two fields still read exactly as before.

A missing or malformed position must not break the screen that asks for the list. `Long.parseLong` throws `NumberFormatException` for null as well as for an empty or non-numeric string, so one catch covers all of these and maps them to `Long.MAX_VALUE`, which places them last. `Collections.sort` is stable, so devices that tie, including several without a usable position, keep the server's relative order. I use `Collections.sort` with a small `Comparator` class and not `List.sort`, because the latter depends on a newer Android API level and I don't know the minimum this app supports.

Null lists need a thought. The initialisers mean a newly created response has four empty lists, but a parser that meets an explicit null in the reply can probably overwrite a field afterwards. The joined view therefore skips a null list, and the comment on the fields says so. I do not go further and filter null entries inside a list; that would be a different kind of malformed reply and I see no sign that it occurs.

`findDevice` builds on `collectDevices`, so the two can never disagree about which lists count. For a device with `widgetId` "W7" that sits only in `modeList`, a caller that searches just the two device lists today misses it, while `findDevice("W7")` returns it. A null or empty argument gives null straight away, since an empty id identifies nothing, even if some device happens to carry one. Should an id occur twice, the first in the joined order wins. Each lookup sorts, which is wasteful in principle, but these are the devices of one household and a second traversal would only duplicate the list of lists.

Device objects are probably serialized, given the `Serializable` import, and adding methods to that class would alter its default serial version. I therefore leave the device class alone apart from the comment and keep the comparison in a private class of its own. Tests should pin the "10", "2", null example, unchanged source lists after a call, ties keeping their order, a null list being skipped, and lookups that hit each of the four lists, miss entirely, or receive null or an empty id.

@@ -4,9 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * GET with no input. The response splits devices into four lists of the same type.
+ * GET with no input. The response splits devices into four lists of the same type, and can also
+ * join them in order or look up one device across all of them.
  */
 public class ReqWidgetSetVillageList extends ReqBase {
 
@@ -33,7 +38,7 @@
         public String widgetControlFncVal;	// 위젯 제어 시 상태값
         public String widgetKindCd;	// 위젯 카테고리 코드 (ex) 조명
         public String widgetStatusTemp;	// 위젯 상태 얻는 템플릿?
-        public String sortIndex;	// 정렬순서
+        public String sortIndex;	// 정렬순서 (목록 안에서 숫자로 비교)
         public String grpYn;    // 그룹 디바이스 여부
         public String connStatYn;   // 연결 상태 여부 (Y/N)
 
@@ -80,13 +85,66 @@
         }
     }
 
+    /**
+     * Orders devices by sortIndex read as a number, so "2" comes before "10". Devices without a
+     * usable number come last.
+     */
+    private static class SortIndexComparator implements Comparator<UserDeviceData> {
+        @Override
+        public int compare(UserDeviceData left, UserDeviceData right) {
+            return Long.compare(toOrder(left.sortIndex), toOrder(right.sortIndex));
+        }
+
+        private static long toOrder(String sortIndex) {
+            try {
+                return Long.parseLong(sortIndex);
+            } catch (NumberFormatException e) {
+                // Also thrown for null.
+                return Long.MAX_VALUE;
+            }
+        }
+    }
+
     public static class ResWidgetSetVillageList extends ResBase {
         /**
-         * All four lists start empty, so a new response never holds a null list.
+         * All four lists start empty, so a new response never holds a null list. A list that is
+         * set to null later counts as empty in the methods below.
          */
         public ArrayList<UserDeviceData> B2CdeviceList = new ArrayList<>();	// 월패드 외 디바이스 목록
         public ArrayList<UserDeviceData> b2bDeviceList = new ArrayList<>(); // 월패드 디바이스 목록
         public ArrayList<UserDeviceData> modeList = new ArrayList<>(); // 월패드 모드 리스트
         public ArrayList<UserDeviceData> elevatorList = new ArrayList<>(); // 월패드 원격 호출 리스트
+
+        /**
+         * Joins the four lists in the order declared above, each sorted by sortIndex. The result
+         * is a new list; the four lists keep their own order.
+         */
+        public List<UserDeviceData> collectDevices() {
+            List<UserDeviceData> devices = new ArrayList<>();
+            for (List<UserDeviceData> list : Arrays.asList(B2CdeviceList, b2bDeviceList, modeList, elevatorList)) {
+                if (list == null)
+                    continue;
+
+                List<UserDeviceData> sorted = new ArrayList<>(list);
+                Collections.sort(sorted, new SortIndexComparator());
+                devices.addAll(sorted);
+            }
+            return devices;
+        }
+
+        /**
+         * Returns the first device with this widgetId in any of the four lists, or null if there
+         * is none. A null or empty widgetId matches nothing.
+         */
+        public UserDeviceData findDevice(String widgetId) {
+            if (widgetId == null || widgetId.length() == 0)
+                return null;
+
+            for (UserDeviceData device : collectDevices()) {
+                if (widgetId.equals(device.widgetId))
+                    return device;
+            }
+            return null;
+        }
     }
 }
